Button labels that contain line breaks do not display as several lines in the editor. The button figure hands the saved label straight to the Swing button, which draws plain text on a single row. A break typed into "Label Text" therefore never shows up as a new line. Multi-line labels should render with each line on its own row, centered as a normal button caption is. Characters such as "<" or "&" in those labels must still appear literally. Single-line labels should look exactly as they do today. The saved label and change detection must stay untouched.

Today `paintComponent` calls `getComponent().setText(labeledText)` and then defers to the base class, which applies font, colors and size and paints. `labeledText` is whatever `getControl().getLabelText()` returned when `saveState` last ran. A JButton given plain text lays it out as one line. Swing's plain-text label painting does not split on line feeds, so a label like "Save\nAll" comes out as a single row. The break character is drawn as whatever glyph the font has for it, or as nothing. A user who enters a two-line caption gets a figure that does not match it, and the button has no other way to show one than a label typed as HTML.

The way Swing offers multi-line captions on a button is HTML text: a string starting with "<html>" is rendered through the HTML view, and "<br>" ends a line there. So the figure should turn a label with line breaks into HTML just before it is handed to the button. I want this conversion only at display time. `saveState` keeps storing the raw label, and `equalsSavedState` keeps comparing the raw label with `Utilities.equals`. Stored state, change detection and the model value stay as they are. Only the painted image changes.

I also considered converting every label to HTML. That would change how single-line labels render: a different layout path, and the loss of the plain-text ellipsis truncation. It would also change how a label that already starts with "<html>" behaves. So a label with no '\n' and no '\r' is passed through untouched, and null stays null, so `setText(null)` behaves as before. Only labels that actually contain a break take the HTML path. For those, the text must be escaped. Otherwise a caption such as "a < b" or "R&D" would be parsed as markup and mangled. I escape '&', '<' and '>' as entities.

Spaces need a thought too. HTML collapses runs of whitespace and may wrap at spaces, while the plain-text button keeps every space and never wraps. Turning each space into "&nbsp;" keeps the spacing the user typed and keeps each logical line on one row, which is what the single-line behavior already does. Line endings can be "\n", "\r\n" or a lone "\r" depending on where the text came from. I treat a "\r" followed by "\n" as one break, and any other '\r' or '\n' as a break of its own. That way a Windows-style label does not get doubled blank rows.

For alignment, a plain button centers its caption. An HTML body is left-aligned unless told otherwise, so I wrap the lines in "<center>", which the Swing HTML kit understands. The prefix and suffix become private constants next to the existing static property set. They are not part of any outward contract.

The conversion goes into a small protected static helper, `toDisplayText`, placed among the state methods. `paintComponent` then calls `setText(toDisplayText(labeledText))`. The helper is protected, so a subclass figure for a similar labelled control could reuse it. Being static makes it easy to test in isolation. The comment inside `paintComponent` about using the saved field stays true. I extend it to say that breaks are converted there. The header comment says paintComponent "copies the saved label onto the button", which becomes incomplete, so it gets a clause about the HTML conversion. The field javadoc for `labeledText` should say the field holds the label as entered.

One dependency needs checking. The HTML view is created when `setText` runs, before the base class sets the font and foreground. With the standard button UI, font and foreground property changes probably rebuild the HTML renderer, so the caption should pick up the figure's font and color just as plain text does. This still needs a look on a running editor.

Some worked values. "Save" stays "Save" under both the present and the new lines. "Save\nAll" is set as "Save\nAll" today and painted on one row. With the new lines it becomes "<html><center>Save<br>All</center></html>", which paints two centered rows. "A & B\r\nC" becomes "<html><center>A&nbsp;&amp;&nbsp;B<br>C</center></html>", so the ampersand shows literally, the spaces survive, and the CRLF yields exactly one break. An empty string contains no break and is passed through as "".

A test should pin down several cases through `toDisplayText`. Null and break-free strings must be returned identical, including one starting with "<html>", which must stay as it is. Each of "\n", "\r\n" and "\r" must produce exactly one "<br>". "&", "<", ">" and spaces must be escaped. Two adjacent breaks such as "a\n\nb" must produce two "<br>" tags. A second check is that `equalsSavedState` still reports true after `saveState` for a multi-line label, since the stored value remains raw. Nothing else in the class has to change. The relevant-properties set already includes "Label Text", so editing the caption already triggers a repaint.

@@ -2,8 +2,9 @@
  * Draws a button control through a Swing JButton, adding the label text to the state kept by the
  * text-control base. saveState records the label after the base fields, and equalsSavedState also
  * compares it. paintComponent copies the saved label onto the button before the base class applies
- * font, colors and size and then paints. The property set extends the text-control set with "Label
- * Text".
+ * font, colors and size and then paints; a label containing line breaks is turned into centered,
+ * escaped HTML first so that every line is drawn on its own row, while labels without breaks are
+ * passed through unchanged. The property set extends the text-control set with "Label Text".
  */
 package com.miremex.graphicaleditor.figures.presentation.controls;
 
@@ -32,7 +33,17 @@
 	};
 	
 	/**
-	 * Saved text of the button. 
+	 * Prefix that makes Swing render a multi-line label as centered HTML.
+	 */
+	private static final String HTML_PREFIX = "<html><center>";
+	
+	/**
+	 * Suffix closing a multi-line HTML label.
+	 */
+	private static final String HTML_SUFFIX = "</center></html>";
+	
+	/**
+	 * Saved text of the button, exactly as entered. Line breaks are converted only when painting.
 	 */
 	protected String labeledText;
 	
@@ -68,8 +79,9 @@
 	 */
 	protected void paintComponent(Graphics2D g2d) {				
 		// The label comes from the saved field, not from the control, so the rendered image
-		// matches the state that equalsSavedState compares against.
-		getComponent().setText(labeledText);		
+		// matches the state that equalsSavedState compares against. Line breaks are converted
+		// to HTML here so a multi-line label is drawn as several rows.
+		getComponent().setText(toDisplayText(labeledText));		
 		super.paintComponent(g2d);
 	}
 
@@ -94,6 +106,50 @@
 	}
 
 	/**
+	 * Converts a label into the text shown by the button. A label without line breaks is
+	 * returned unchanged; a label with line breaks becomes centered HTML with each line on
+	 * its own row and with special characters and spaces escaped.
+	 * @param text label text, may be null
+	 * @return text for the Swing button
+	 */
+	protected static String toDisplayText(String text) {
+		if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder(HTML_PREFIX);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '\r':
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append(HTML_SUFFIX);
+		return html.toString();
+	}
+
+	/**
 	 * @return AbstractFigure#getRelevantProperties()
 	 */
 	public Set<String> getRelevantProperties() {
